The CDC page for a prior authorization is always laid on its portrait sheet with a clockwise quarter turn, so the top of the form runs along the right edge of the paper. Whoever builds the page has no say in this. A sheet that is bound or filed the other way round, or printed on the back of another page, then reads upside down. Let the code that creates the page choose which way the form is turned, with both directions filling the same letter sheet. Pages created as they are today must print exactly as before.

The page is a landscape form drawn on a portrait sheet, and the graphics are turned rather than the paper. Today that turn is fixed: one quadrant about (306, 360), followed by a translate of (-54, 54). Nothing passed to the constructor affects it, since it takes only the session, the prior authorization, the patient and the page number. The comment at the top says each drawing method turns the graphics a quarter turn without saying which way, so a caller cannot even learn the direction from there.

Working the present numbers through shows where the form lands. A layout point (x, y) is first shifted to (x - 54, y + 54) and then turned about the anchor, which comes out as (612 - y, x). The layout origin therefore sits at (612, 0), the top right corner of a letter sheet, and the top edge of the form runs down the right side. The opposite corner of the form, (792, 612), lands at (0, 792), so the whole sheet is used.

The other direction needs the mapping (y, 792 - x). That puts the layout origin at (0, 792), the bottom left corner, with the top edge of the form along the left side. A turn of three quadrants about (a, a) sends (x, y) to (y, 2a - x), so choosing a as 396, half of 792, gives exactly this mapping. No translate is needed afterwards. I prefer that to copying the existing anchor and hunting for a second pair of offsets, because the reason for the number can be given in one comment.

Take the layout point (100, 50) as a check. Under the present lines it lands at (562, 100), and under the new ones the default still gives (562, 100), because that branch keeps the same anchor and translate. With the counterclockwise choice it lands at (50, 692). The two results are a half turn apart about the centre of the sheet: the x values add up to 612 and the y values to 792. That is precisely what a sheet filed the other way round needs.

For the choice itself I use a small nested enum, Turn, with CLOCKWISE and COUNTERCLOCKWISE. A bare boolean next to the integer page number would say nothing at the call site. I pass it through a constructor instead of a setter, because the direction belongs to the page as it is built and should not change between two drawing passes. If one pass were turned one way and the next the other way, the form and its data would no longer line up.

The existing four-argument constructor stays and hands CLOCKWISE to the new one. PrintPAExtra builds this page inline with four arguments and page number 1, so it keeps compiling and keeps getting the clockwise page. Only a caller that asks for the other direction sees anything new.

The transform is still saved before the turn, so restoring it works the same for either direction. The rendering hints that follow the turn apply to both. The header comment says drawing outside the drawing methods stays in portrait coordinates, and that remains true; anything drawn there does not follow the new choice, which whoever first uses the counterclockwise page should look at on paper. I extend that comment so it names the default direction and the alternative. The numbers assume a letter sheet, just as the present ones do.

A test can draw into an image-backed graphics and compare where known marks fall. It should pin down that the four-argument constructor and an explicit CLOCKWISE give the same picture, and that COUNTERCLOCKWISE gives the same form turned by 180 degrees on a 612 by 792 sheet. It should also check that the transform on the graphics after drawing equals the one before it, in both directions.

@@ -2,6 +2,7 @@
  * Prints a CDC page for a prior authorization as a standalone Printable. print renders through the
  * inherited print method, and CDCLayout draws the background and foreground in a landscape frame.
  * Each drawing method turns the graphics a quarter turn, draws, then restores the saved transform,
+ * (the turn is clockwise unless the page was created with the counterclockwise one),
  * so drawing outside them stays in portrait coordinates. The caller supplies the page number, and
  * the header, revision and page-number hooks print nothing.
  */
@@ -20,6 +21,18 @@
 import java.awt.print.Printable;
 
 public class PriorAuthPageCDC extends PriorAuthPage implements Printable {
+	/**
+	 * The way the landscape form is turned to fit the portrait sheet.
+	 */
+	public enum Turn {
+		/** The top of the form runs along the right edge of the sheet. */
+		CLOCKWISE,
+
+		/** The top of the form runs along the left edge of the sheet. */
+		COUNTERCLOCKWISE
+	}
+
+	private Turn _turn;
 	private Session _session;
 	private int _pagenumber;
 	private Patient _patient;
@@ -27,8 +40,19 @@
 	public PriorAuthPageCDC(Session session, PriorAuth priorAuth,
 			Patient patient,
 			int pagenumber) {
+		this(session, priorAuth, patient, pagenumber, Turn.CLOCKWISE);
+	}
+
+	/**
+	 * Creates the page with the form turned the given way on the sheet.
+	 */
+	public PriorAuthPageCDC(Session session, PriorAuth priorAuth,
+			Patient patient,
+			int pagenumber,
+			Turn turn) {
 		super(priorAuth, null);
 
+		_turn = turn;
 		_session = session;
 		_pagenumber = pagenumber;
 		_patient = patient;		
@@ -77,13 +101,21 @@
 		// Save the transformation matrix for later restoration
 		AffineTransform at = _g.getTransform();
 
-		// Paint a landscaped page, with top left corner at the top
-    	_g.transform(
-			AffineTransform.getQuadrantRotateInstance(1, 306.0, 360.0));
+		if (_turn == Turn.COUNTERCLOCKWISE) {
+			// Paint a landscaped page, with top left corner at the bottom.
+			// Turning about half the sheet height in both directions puts
+			// the page in place, so no translate is needed
+			_g.transform(
+				AffineTransform.getQuadrantRotateInstance(3, 396.0, 396.0));
+		} else {
+			// Paint a landscaped page, with top left corner at the top
+			_g.transform(
+				AffineTransform.getQuadrantRotateInstance(1, 306.0, 360.0));
 
-		// The quarter turn rotates clockwise and shifts the page,
-		// so translate to beginning
-		_g.translate(-54.0, 54.0);
+			// The quarter turn rotates clockwise and shifts the page,
+			// so translate to beginning
+			_g.translate(-54.0, 54.0);
+		}
 
 		// These hints stay on _g after the caller restores the transform, since setTransform
 		// resets only the transform.
